The player overlays always close themselves after AppConfig.timeoutMillis without a key press. The countdown is global and static, so there is no way to keep a single overlay open, for instance a KTV overlay the user wants to leave up while singing, without changing the timeout for every dialog.

Each player dialog should be able to switch its own auto-hide off and back on, even while it is showing. When auto-hide is off, the overlay stays open until something dismisses it. The default and every existing dialog should keep today's behaviour.

Today the auto-hide countdown is wired into three places. onStart posts autoHideThread on AppConfig.handler after AppConfig.timeoutMillis. onKey, on every ACTION_DOWN, removes the pending run and posts it again with the same delay. onDestroy removes it. Nothing in between asks whether this dialog should hide at all, so every subclass, KtvPlayerDialog and MvControlDialog alike, disappears on the same shared timeout. The only setting is the static AppConfig.timeoutMillis, and changing it for one overlay changes it for all of them.

I want a per-instance switch. A boolean field next to autoHideThread, defaulting to true, keeps every existing dialog as it is. Beside it goes a public setter and a getter, so the code that opens an overlay, or a subclass, can pin the overlay open. I am not adding a per-dialog delay. A "0 means never" convention on AppConfig.timeoutMillis would also be wrong, because that value is global, and the whole point is to leave it alone for the dialogs that still want to hide.

The onStart and onKey code sit in two places and do the same thing, so I pull it into one package-private helper. That helper always calls removeCallbacks(autoHideThread) and calls postDelayed only when the switch is on. onStart and onKey both call it. With the switch off, a key press still cancels any stale pending run and just does not schedule a new one. That way, turning auto-hide off can never leave an earlier countdown behind to fire later.

The setter has to work while the dialog is already on screen. If it only stored the flag, turning auto-hide off mid-countdown would still let the run that is already queued dismiss the overlay. Turning it back on would also do nothing until the next key press. So while getDialog() is non-null and isShowing(), the setter calls the helper: off cancels the pending run, and on starts a fresh countdown. When the dialog is not showing, the setter only removes callbacks and posts nothing. Posting the hide runnable for a dialog that has not started yet could run it against a dialog that is not up. onStart will schedule the countdown anyway once the dialog is shown. In onStart the helper runs after super.onStart(), where the dialog fragment has shown its window, so the isShowing check in the setter and the direct call in onStart agree.

There is one small difference for callers. onStart used to post without removing first. If a dialog went through onStop and onStart again without being destroyed, a second copy of the runnable could be queued. Now onStart removes before posting, so only one countdown is ever pending. That fits the field comment's claim that keeping a single instance lets removeCallbacks cancel the pending run. onDestroy stays as it is and still removes the runnable whatever the flag says.

Two examples. For a default dialog, onStart now removes the runnable (nothing is queued) and posts it after AppConfig.timeoutMillis, the same as before. A key press removes and reposts it, also the same as before. For a dialog whose opener calls the setter with false before showing it, the present code posts the hide in onStart and the overlay closes after AppConfig.timeoutMillis. With the switch, onStart posts nothing, key presses post nothing, and the overlay stays until it is dismissed, for example by refreshPlayState finding no AppConfig.player, or by a subclass calling dismiss().

Only this class changes. The subclasses keep calling super.onStart() and super.onDestroy() as they do now and need no change. ResetSeekingThread and SeekBarListener do not touch the auto-hide runnable. The header comment says every key press reposts the countdown, which becomes false when the switch is off, so I extend it. I also reword the comment in onKey.

A test should pin down four things. With the default, the handler gets exactly one pending autoHideThread after onStart and after each key down. With the switch off before start, nothing is pending after onStart or after a key down. Turning the switch off while showing cancels a pending run. Turning it on while showing leaves exactly one run pending.

@@ -2,9 +2,10 @@
  * Base for player overlay dialogs. Subclasses bind the view fields in createView, and each method
  * here checks them for null, so a layout may leave some out. Auto-hide is a countdown on
  * AppConfig.handler: onStart posts AutoHideThread after AppConfig.timeoutMillis, every key press
- * reposts it, and onDestroy cancels it. The seek bar, SeekBarListener and ResetSeekingThread share
- * the seeking flag and the duration field. Both threads are never started; they only serve as
- * Runnables.
+ * reposts it, and onDestroy cancels it. A dialog can turn the countdown off with
+ * setAutoHideEnabled(false); it then stays open until it is dismissed. The seek bar,
+ * SeekBarListener and ResetSeekingThread share the seeking flag and the duration field. Both
+ * threads are never started; they only serve as Runnables.
  */
 package rainbow.dialog;
 
@@ -45,6 +46,11 @@
 	Thread resetSeekingThread = new ResetSeekingThread(this);
 	Thread autoHideThread = new AutoHideThread(this);
 	/**
+	 * When false the overlay stays open until it is dismissed; onStart and key presses then only
+	 * cancel a pending auto-hide instead of posting one.
+	 */
+	boolean autoHideEnabled = true;
+	/**
 	 * Last duration seen by updateProgress. SeekBarListener uses it to turn bar progress into a
 	 * position, so a drag before the first update maps to 0.
 	 */
@@ -53,6 +59,34 @@
 	public BasePlayerDialog(PlayerState player) {
 		super();
 		this.player = player;
+	}
+
+	/**
+	 * Turns the auto-hide countdown on or off for this dialog only. While the dialog is showing,
+	 * turning it on starts a fresh countdown and turning it off cancels the pending one.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		autoHideEnabled = enabled;
+		if (getDialog() != null && getDialog().isShowing()) {
+			restartAutoHide();
+		} else {
+			AppConfig.handler.removeCallbacks(autoHideThread);
+		}
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideEnabled;
+	}
+
+	/**
+	 * Cancels the pending auto-hide and, if auto-hide is enabled, posts it again after
+	 * AppConfig.timeoutMillis.
+	 */
+	void restartAutoHide() {
+		AppConfig.handler.removeCallbacks(autoHideThread);
+		if (autoHideEnabled) {
+			AppConfig.handler.postDelayed(autoHideThread, AppConfig.timeoutMillis);
+		}
 	}
 
 	/**
@@ -140,7 +174,7 @@
 	public void onStart() {
 		super.onStart();
 		refreshPlayState();
-		AppConfig.handler.postDelayed(autoHideThread, AppConfig.timeoutMillis);
+		restartAutoHide();
 		if (pauseButton != null) {
 			pauseButton.requestFocus();
 		}
@@ -180,10 +214,9 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Any key press restarts the auto-hide countdown
+		// Any key press restarts the auto-hide countdown, or only cancels it when auto-hide is off
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			AppConfig.handler.removeCallbacks(autoHideThread);
-			AppConfig.handler.postDelayed(autoHideThread, AppConfig.timeoutMillis);
+			restartAutoHide();
 		}
 		// Returning false leaves the key unconsumed, so focus moves and clicks still work after
 		// the countdown restarts.
